The home tab loading code is harder to read than its job warrants. The response handler buries the one successful outcome two conditions deep, and the handling of an unsuccessful response sits at the far end, away from the check it belongs to. The private method that starts the request is named like a getter but returns nothing, and the load command wraps a single call in a block. Make the load path read straight through from command to result. Behaviour must stay exactly as it is: same loading view states, same events, same order.

The response handler has three ways to end, and the present shape hides that. The outer condition asks whether the response is successful, an inner one asks whether list has size zero, and only the else of the inner one reaches the case the class exists for: hiding the loading view and posting the tabs through listSingleLiveEvent. The branch for an unsuccessful response comes last, so a reader has to carry the outer condition past all of the list handling before learning what its opposite does.

Two smaller things on the same path add to this. requestData sets the loading state and then calls getList, which by its name should hand back a list, yet it is void and starts a network request. Since the handler also works on something called list, the name invites the wrong guess. And loadData spends a block lambda, with a comment inside it, on one call to requestData.

I want the handler to deal with each early ending where it is detected. An unsuccessful response sets NO_DATA and returns. After that, success is settled, so clearing and refilling list can sit at the top level of the method. An empty list then sets NO_DATA and returns, and what remains is the normal ending: HIDE_LAYOUT followed by the event. I also use isEmpty in place of comparing size with zero, because emptiness is the actual question.

It is tempting to fold the two NO_DATA endings into one condition, since they set the same state. I decide against that because they differ in what happens to list: an unsuccessful response leaves it untouched, while a successful one without tabs clears it. A merged test would have to refill list inside a condition or quietly change one of those cases. Repeating one setLoadingViewState call is cheaper. Moving the handling into a separate method is also possible, but once the nesting is gone the body is short enough to stay where it is.

Take a successful response with two tabs arriving while list holds three older ones. Today the three are cleared, the two are added, the size is not zero, so the state becomes HIDE_LAYOUT and the event carries list with two entries. With the new flow the first guard is passed, list is cleared and refilled to two, the empty check is passed, and the same state and event follow in the same order. Now take an unsuccessful response with those three older tabs in place: the present code goes to the outer else and sets NO_DATA, with list still holding three and no event. The new guard does precisely that and returns before the clear.

The case most easily broken is a successful response whose getData is null. The null check around addAll has to stay, and the clear has to come before it, so that list ends up empty and the state is NO_DATA rather than old tabs being shown again. The event must also keep carrying the same list object. Posting a copy would look cleaner, but a receiver that holds the reference would stop seeing later refills, and that would be a change in behaviour. The comment saying so stays beside the setValue call.

For the request method I choose fetchHomeTabs, which matches the getHomeTabs call it makes on the model. It is private, so the call in requestData is the only other thing to follow. loadData keeps its name and type, because the generated layout binding reads that field. I shorten its lambda to a single expression instead of a method reference: a lambda without parameters fits the BindingCommand constructor just as the present one does, so nothing depends on how its overloads resolve. Its comment moves above the field.

A test should pin down the endings separately: two tabs give HIDE_LAYOUT and then one event with the same list object; null or empty data gives NO_DATA, no event and an emptied list; an unsuccessful response gives NO_DATA, no event and a list that still holds what it held before. The last two are worth asserting apart, since the loading state alone cannot distinguish them. Executing loadData should still set NETWORK_LOADING before the request starts.

@@ -38,11 +38,9 @@
 
 
     //开启加载
-    public BindingCommand loadData = new BindingCommand(() -> {
-        // A layout can start a load by binding this command; it takes the same path as a direct
-        // requestData call.
-        requestData();
-    });
+    // A layout can start a load by binding this command; it takes the same path as a direct
+    // requestData call.
+    public BindingCommand loadData = new BindingCommand(() -> requestData());
 
     public MainJiCai_ViewModel(@NonNull Application application, JiCaiRepository repository) {
         super(application, repository);
@@ -52,10 +50,10 @@
 
     public void requestData() {
         setLoadingViewState(LoadingView.NETWORK_LOADING);
-        getList();
+        fetchHomeTabs();
     }
 
-    private void getList() {
+    private void fetchHomeTabs() {
         model.getHomeTabs(UserManager.getInstance().getToken())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
@@ -67,26 +65,26 @@
 
                     @Override
                     public void onNext(BaseBean<List<HomeTabBean_JiCai>> responBean) {
-                        if (responBean.isSuccess()) {
-                            list.clear();
-                            if (responBean.getData() != null) {
-                                list.addAll(responBean.getData());
-                            }
-
-                            if (list.size() == 0) {
-                                setLoadingViewState(LoadingView.NO_DATA);
-                            } else {
-                                setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                                // The event carries the same list object that this class clears
-                                // and refills, so a receiver that keeps the reference will see
-                                // later changes.
-                                listSingleLiveEvent.setValue(list);
-                            }
-                        } else {
+                        if (!responBean.isSuccess()) {
                             // An unsuccessful response shows the empty state without posting any
                             // event.
                             setLoadingViewState(LoadingView.NO_DATA);
+                            return;
                         }
+
+                        list.clear();
+                        if (responBean.getData() != null) {
+                            list.addAll(responBean.getData());
+                        }
+                        if (list.isEmpty()) {
+                            setLoadingViewState(LoadingView.NO_DATA);
+                            return;
+                        }
+
+                        setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                        // The event carries the same list object that this class clears and
+                        // refills, so a receiver that keeps the reference will see later changes.
+                        listSingleLiveEvent.setValue(list);
                     }
 
                     @Override
